The course home page lists every lesson of a course. A student who wants to rewatch past lessons has to scroll through live and upcoming ones, and tap finished ones just to learn that some have no replay yet. Let the screen restrict the list to lessons whose replay can be opened right now, switched through setReplayOnly(boolean) and readable through isReplayOnly(). It is off by default, and then the list looks and behaves as it does today. Restricted lessons keep their course order and lesson number, and the header always stays.

The adapter ties three things together with plain arithmetic. The row count is getItems().size() + 1, the lesson for a row is getItems().get(position - 1), and the number printed on the row is the adapter position itself. That works only as long as every lesson in the list has a row. There is no way to leave a lesson out, so a student looking for replays always gets the full course.

The second half of the annoyance sits in the click handler. It opens the replay only if the live id is non-empty and isHasReplay() is true; otherwise it shows the message "正在努力生成回放ing". So the adapter already knows which lessons can be replayed, but uses that knowledge only after a tap. The restricted list should rest on the same knowledge, so that a listed row is one whose tap leads to the replay.

That is why I want the live id and replay check in one place, canOpenReplay, called both by the click handler and by the restriction. If the two were written separately, a later change to one could leave rows in the list that only answer with a message. The handler's outcome does not move: the new method is the exact negation of the present condition, evaluated at the same moment, on the tap.

The restriction also needs the lesson to be finished, since a live lesson might already carry a live id. I keep that status test out of canOpenReplay and put it in isFinishedWithReplay, on top of the shared check. The handler probably belongs only to rows bound as finished, and folding the status into its condition would make it ask something new at tap time. Leaving it out keeps today's behaviour exactly.

An obvious alternative is for the screen to hand the adapter a shortened list. I decide against it because the row number comes from the position: a shortened list would renumber the lessons, and the third lesson of a course would read "2" if the second were dropped. The screen would also have to keep the full list aside to switch back. The adapter has the whole list, so it is the natural place to choose which part to show.

Another option is to build a filtered list inside the adapter and keep it in a field. That list would go stale whenever the underlying items change, and I would need to hook into every way the base class receives items. Working from getItems() on each call avoids this. The price is a walk over the lessons for the count and for each bound row, which is acceptable for a course-sized list, and only paid while the restriction is on.

So one mapping is needed, toListIndex, from adapter position to index in the full list. With the restriction off it returns position - 1 directly, which is today's formula. With it on, it counts down through the matching lessons until it reaches the requested one. The binding code then fetches the lesson by that index and prints the index plus one, so number and lesson come from the same value and cannot drift apart.

Take a course of five lessons: the first and third are finished with a replay, the second is finished without one, the fourth is live, the fifth has not started. Today getItemCount returns 6, and position 2 binds list index 1 and prints "2". With the restriction off the new lines give the same: the count is 5 + 1, toListIndex(2) is 1, and the printed number is "2".

With the restriction on, two lessons match, so getItemCount returns 3. For position 1 the walk stops at index 0 and the row prints "1". For position 2 it passes index 0, skips index 1, stops at index 2, and the row prints "3". That is the number the student knows the lesson by, and the gap between the two rows is intended.

If no lesson matches, the count is 0 + 1 and the header stands alone, just as it does for an empty list today. Position 0 stays the header in every case, so the view types need no attention. I do not add an explanatory row for the empty case; that would bring in new text and probably a new layout, and the screen that turns the restriction on can say something itself.

Null entries need care. The binding code already tolerates a null lesson by returning early, so the list may contain one, and the new check has to look at every entry, not just the bound one. isFinishedWithReplay therefore treats null as not matching. A lesson with a replay but no teacher is still counted and, as now, is left unbound by the early return; I leave that rule alone.

Switching has to refresh the rows, since both count and mapping change at once. setReplayOnly calls notifyDataSetChanged, and skips it when the value is already in effect, so repeated calls cost nothing. A position beyond the matching lessons gets an IndexOutOfBoundsException naming the position, the same kind of failure an ordinary list gives for a bad index. What I still have to check is whether the base class announces inserted ranges or works out paging from the full item size, because such ranges would not fit the restricted count.

Existing callers are unaffected. CourseHomePageActivity constructs the adapter with only a context, the constructor keeps that signature, and the new field starts out false. Nothing is restricted until somebody calls the setter. The comments that promise a fixed offset between position and list index, and a printed number equal to the position, become untrue once the restriction is on, so they have to be reworded along with the code.

A test should pin the five-lesson example in both modes: counts of 6 and 3, and numbers "1" and "3" on the restricted rows. It should also cover a finished lesson with an empty live id, a live lesson that has a live id and a replay flag, and a null entry, none of which may be listed. Switching back must restore the full count and numbering. A last case changes a lesson's replay flag while the restriction is on and expects the count to follow, which guards the decision not to keep a filtered copy.

@@ -1,6 +1,8 @@
 /*
- * Lists a course's lessons under a header row held at position 0, so every lesson sits one
- * position after its list index. The header shows the course-detail result fetched with getParam.
+ * Lists a course's lessons under a header row held at position 0. While all lessons are listed,
+ * every lesson sits one position after its list index. With setReplayOnly(true) only the lessons
+ * whose replay can be opened are listed, in the same order, and toListIndex finds their place in
+ * the full list. The header shows the course-detail result fetched with getParam.
  * Each lesson row picks its time text, label, color and click action from the live status: live
  * rows open live play, finished rows open the replay, and other rows only show a message.
  */
@@ -38,9 +40,31 @@
      * must be that kind of activity.
      */
     private Context context;
+    /**
+     * True while only lessons with an openable replay are listed. The items themselves are never
+     * changed by this, so switching it off brings every lesson back.
+     */
+    private boolean replayOnly = false;
 
     public CourseHomePageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between listing every lesson, which is the default, and listing only the finished
+     * lessons whose replay can be opened. The header is shown either way, and a lesson keeps its
+     * number within the course.
+     */
+    public void setReplayOnly(boolean replayOnly) {
+        if (this.replayOnly == replayOnly) {
+            return;
+        }
+        this.replayOnly = replayOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplayOnly() {
+        return replayOnly;
     }
 
     @Override
@@ -73,8 +97,10 @@
             }
         } else {
             ItemVH vh = (ItemVH) holder;
-            // One is subtracted for the header, so position 1 shows lesson 0.
-            final Lesson lesson = getItems().get(position - 1);
+            // Position 1 shows the first listed lesson, which is lesson 0 unless that one is
+            // left out.
+            int listIndex = toListIndex(position);
+            final Lesson lesson = getItems().get(listIndex);
             // Nothing is bound without a teacher, because the info line reads the teacher's name.
             if (lesson == null || lesson.getTeacher() == null) {
                 return;
@@ -107,8 +133,7 @@
                         MobclickAgent.onEvent(context, "CLICK_COURSE_HOME_PAGE_LESSON_ITEM");
                         // Replay opens only when a live id exists and the lesson has a replay;
                         // otherwise a message is shown.
-                        if (TextUtils.isEmpty(lesson.getLiveId())
-                                || (! lesson.isHasReplay())) {
+                        if (!canOpenReplay(lesson)) {
                             ToastUtils.show(context, "正在努力生成回放ing");
                         } else {
                             ReplayActivity.launch(
@@ -132,8 +157,9 @@
                 };
                 label = "未直播";
             }
-            // The shown index equals the adapter position, so the first lesson reads "1".
-            vh.lessonIndexText.setText("" + position);
+            // The shown index is the place in the whole course, so the first lesson reads "1" and
+            // a lesson keeps its number when others are left out.
+            vh.lessonIndexText.setText("" + (listIndex + 1));
             vh.lessonTitleText.setText(lesson.getName());
             vh.lessonInfoText.setText(timeStr + " " + lesson.getTeacher().getName());
             vh.liveStateText.setText(label);
@@ -144,8 +170,55 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the header, so an empty list still shows the header alone.
-        return getItems().size() + 1;
+        // One extra for the header, so an empty list still shows the header alone. The same goes
+        // for a list in which no lesson has a replay while only replays are listed.
+        return countListedLessons() + 1;
+    }
+
+    private int countListedLessons() {
+        if (!replayOnly) {
+            return getItems().size();
+        }
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isFinishedWithReplay(getItems().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the adapter position of a lesson row, which starts at 1, to the index of its lesson in
+     * the full list. It reads the items on every call, so it always agrees with getItemCount.
+     */
+    private int toListIndex(int position) {
+        if (!replayOnly) {
+            return position - 1;
+        }
+        int remaining = position;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isFinishedWithReplay(getItems().get(i))) {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No lesson listed at position " + position);
+    }
+
+    private boolean isFinishedWithReplay(Lesson lesson) {
+        return lesson != null
+                && lesson.getLiveStatus() == LiveStatus.OVER
+                && canOpenReplay(lesson);
+    }
+
+    /**
+     * Shared by the row click and the replay-only list, so a listed replay is one that opens.
+     */
+    private boolean canOpenReplay(Lesson lesson) {
+        return !TextUtils.isEmpty(lesson.getLiveId()) && lesson.isHasReplay();
     }
 
     @Override
